The home banner area always takes up space. Before banners load, or when the server returns none, it shows as a blank strip. After an empty refresh it keeps showing banners that are no longer current. The banner should only appear when there is at least one banner to show.

Right now setupBanner gives mBannerPager an empty HomeBannerPagerAdapter and starts auto-scroll, and nothing ever changes the pager's visibility. showBanners clears activityInfos, refills it, and calls bannerAdapter.setBanners only when the list is non-empty. So there are two bad states. Until the banner request answers, the header shows an empty pager. If a later answer is empty, activityInfos becomes empty but the adapter still holds the old entries, and the user keeps seeing banners the server no longer sends.

The fix is to treat visibility as part of showing banners. The pager starts hidden in setupBanner, right after activityInfos is created. showBanners then shows it when it hands a non-empty list to the adapter and hides it otherwise. Another option would be to push the empty list into the adapter with setBanners. But how the adapter and the auto-scroll behave with zero pages is probably untested, and a zero-height empty pager is still an odd thing to leave in the layout. Hiding the view is simpler and easy to predict. The adapter can keep its old entries while hidden, because nobody sees them, and the next non-empty result replaces them before the pager becomes visible again. Auto-scroll keeps running as it does today, since setupBanner still starts it.

Edge cases. If the banner request fails and showNoData takes over, the pager simply stays hidden. The retry calls requestHomeData, and loadBanners can show it again. The existing comment on showBanners says an empty result leaves the old banners showing. That is no longer true, so it has to be rewritten to describe the hide. A test should cover three things: the pager is GONE right after initViews, it becomes VISIBLE after a non-empty showBanners, and it goes back to GONE after a following empty one.

Example: showBanners first receives an empty list. Today the pager stays visible and blank. With the new lines it stays GONE. Another example: a list of three banners arrives, then an empty list. Today the three old banners keep rotating. With the new lines the first call sets them and makes the pager VISIBLE, and the second call hides it.

@@ -131,6 +131,9 @@
         // activityInfos only exists once this has run, so showBanners must not arrive before
         // setupViews.
         activityInfos = new ArrayList<>();
+        // The banner stays hidden until showBanners brings at least one entry, so no empty strip
+        // shows while the request is pending or when it returns nothing.
+        mBannerPager.setVisibility(View.GONE);
     }
 
     private void clearToolbarTitle() {
@@ -359,9 +362,9 @@
     }
 
     /**
-     * Copies the result into activityInfos but gives it to the adapter only when it is non-empty.
-     * An empty result therefore empties activityInfos while the adapter keeps showing the banners
-     * it was given before.
+     * Copies the result into activityInfos. A non-empty result goes to the adapter and makes the
+     * banner visible. An empty result hides the banner instead of leaving the earlier banners on
+     * screen; the adapter keeps them while hidden until a non-empty result replaces them.
      */
     @Override
     public void showBanners(final List<ActivityInfoEntity> activities) {
@@ -369,6 +372,9 @@
         activityInfos.addAll(activities);
         if (activityInfos.size() != 0) {
             bannerAdapter.setBanners(activityInfos);
+            mBannerPager.setVisibility(View.VISIBLE);
+        } else {
+            mBannerPager.setVisibility(View.GONE);
         }
     }
 
